The parcel code in DocumentsPaginatorDTO spells out its presence-flag convention by hand for every nullable field, once when writing and again when reading. On the reading side, a nullable size also stands in for "the list is absent". Nothing ties the two halves together, so a slip in one of them would silently shift every later read, including those of a parcel that embeds this page. Please give the convention a single definition that both fields and both directions use. The sequence of parcelled values and the objects read back must stay exactly as they are today.

Each nullable field of this DTO travels as a presence int followed, when the int is 1, by the value. That rule is stated once in the header comment, but the code implements it four times: two if/else blocks in writeToParcel and two inline conditionals in createFromParcel. Every copy is correct today. The weakness is that the agreement between them depends on someone comparing the blocks by eye, and a Parcel has no field names or markers that would expose a mismatch.

The consequence of a mismatch reaches beyond this class. LoanDTO holds a DocumentsPaginatorDTO? and reads it with readParcelable from its own parcel. If this class consumed one int too many or too few, whatever is read from that parcel afterwards would start at the wrong position. Such a failure would probably surface as a strange value in some unrelated field, so it is worth making the mistake harder to write in the first place.

The reading side has a second awkward spot. itemsListSize is an Int? whose null does not mean an unknown size; it means that the list itself is absent. The presence flag and the size are two separate ints in the parcel, yet the code folds them into one variable and then unfolds them with ?.let. I prefer the flag to be handled in one step and the size to be read as a plain Int inside the part that only runs when a list is present.

So I add a pair of private extension functions on Parcel, writeNullable and readNullable, and place them next to each other below the class. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. Both fields go through them in both directions, which leaves the flag logic in one writer and one reader that can be checked against each other at a glance. They are inline, so the lambdas cost no allocation, and the T : Any bound means a present value can never itself be null.

I considered letting Parcel do more of the work, for example with writeValue for the count or writeTypedList for the documents. Both would change what goes into the parcel, and the aim here is to keep that sequence fixed. I also considered making the helpers public so that other DTOs could share them. Other classes may well have similar blocks, but that still has to be checked, and private functions can be widened later without breaking anybody.

Two examples confirm that the layout holds. With totalItems = 25 and items = null, the present code writes 1, 25, 0; the new code writes 1 and 25 through the first writeNullable call and 0 through the second. With totalItems = null and an empty list, both versions write 0, 1, 0, where the last 0 is the size. Reading that second sequence back gives a null count in both versions. The flag 1 then leads to a size of 0, and the result is an empty ArrayList rather than null.

Some details have to survive the rewrite. The reader treats any flag other than 0 as present, and readNullable keeps the same comparison with 0. The document list is still built as ArrayList<Document?> and cast afterwards, so an entry that comes back as null is kept as it is now and the number of entries still equals the size. In writeToParcel the list is now reached through the lambda parameter documents, because a smart cast on items is no longer available there. The header comment should also say where the flag is handled, so that the next nullable field follows the same route.

A test should round-trip the four combinations of null and non-null fields, plus the empty list, and compare the results. It should also write a sentinel int after the DTO and check that the sentinel is read back intact, since that is what proves the reader consumes exactly what the writer produced. Asserting the raw ints for the two examples above would pin the layout itself.

@@ -3,6 +3,8 @@
  * field is written as a presence int (0 absent, 1 present) followed by its value. CREATOR reads
  * the flags back in the same order, so totalItems must come before items on both sides. A null
  * list and an empty list stay distinct: null writes only 0, while empty writes 1 and then size 0.
+ * Only writeNullable and readNullable, below the class, handle the presence int, so every nullable
+ * field has to go through them in both directions.
  */
 package robot.zaimer.ru.dto
 
@@ -15,23 +17,15 @@
     // Parcelable implementation
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write totalItems safely
-        if (totalItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: totalItems = 25 writes the ints 1 and then 25, while null writes only 0.
-            parcel.writeInt(totalItems)
-        }
+        // Example: totalItems = 25 writes the ints 1 and then 25, while null writes only 0.
+        parcel.writeNullable(totalItems) { parcel.writeInt(it) }
 
         // Write items list safely
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(items) { documents ->
             // The size goes before the elements so createFromParcel knows how many readParcelable
             // calls to make.
-            parcel.writeInt(items.size)
-            items.forEach { document ->
+            parcel.writeInt(documents.size)
+            documents.forEach { document ->
                 // Since Document is Parcelable, write it
                 parcel.writeParcelable(document, flags)
             }
@@ -45,13 +39,13 @@
         val CREATOR = object : Parcelable.Creator<DocumentsPaginatorDTO> {
             override fun createFromParcel(parcel: Parcel): DocumentsPaginatorDTO {
                 // Read totalItems safely
-                val totalItems = if (parcel.readInt() == 0) null else parcel.readInt()
+                val totalItems = parcel.readNullable { parcel.readInt() }
 
                 // Read items list safely
-                val itemsListSize = if (parcel.readInt() == 0) null else parcel.readInt()
                 // Entries are kept exactly as read, including nulls
                 @Suppress("UNCHECKED_CAST")
-                val items: MutableList<Document>? = itemsListSize?.let { size ->
+                val items: MutableList<Document>? = parcel.readNullable {
+                    val size = parcel.readInt()
                     ArrayList<Document?>(size).apply {
                         // Reads exactly size entries, so the element count must match what
                         // writeToParcel put after the size or later reads shift.
@@ -71,3 +65,21 @@
         }
     }
 }
+
+/**
+ * Writes the presence int and, if [value] is not null, lets [writeValue] write the value after it.
+ * [readNullable] is the reading half, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence int and returns null if it is 0, otherwise the result of [readValue]. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
